Calling getAttributesWithSize on a character or block device, such as a terminal or a disk node, fails with a NumberFormatException. For a device, ls prints the major and minor device numbers, such as "1, 3" or "8,0", where a regular file's size would be. A scan over a directory that holds a device node stops with that exception instead of reporting the node. Devices should be reported like any other file: permissions, owner and group as ls gives them, and a size of 0, since a device has no size of its own.

Today the method runs ls -ld on the path and splits the first line into whitespace tokens. It takes the text permissions, skips the link count, reads owner and group, and then passes the fifth token straight to Long.parseLong. That is correct for regular files, directories, links, FIFOs and sockets. The javadoc admits the failure case: it throws NumberFormatException where the size field of ls is not a number. That case is not rare, though. Every character or block device produces it, because ls puts the device numbers in that field instead of a size.

Take a line like "crw-rw-rw- 1 root root 1, 3 Jan 1 2020 /dev/null". The tokens are "crw-rw-rw-", "1", "root", "root", "1,", "3", and so on. The current code hands "1," to Long.parseLong, which throws. Nothing past the size is read. Some systems print the pair with no space, as in "brw-rw---- 1 root disk 8,0 ...", which also fails because of the comma. A caller walking a home directory, which probably does not catch this exception per file, loses the whole scan over one node.

The file type is already in the line: it is the first character of the permissions token, and the octal loop skips it because it starts at index 1. So I can tell a device from a regular file without another command. I could instead call stat with a format string for the size. That means a second process per file and a format option that varies between platforms. The ls line already holds everything needed.

For the value, I choose 0. stat reports a zero size for device nodes, and the result array keeps its shape: a Long in the sixth place. Callers index that array and cast the last element, so putting the device numbers there, or using null, would break them or force new checks. The major and minor numbers are not part of what this method promises to return, so I drop them.

I will put the size parsing in a small private method that takes the tokenizer and the type character. For types other than 'c' and 'b', it does exactly what the inline code did: Long.valueOf(Long.parseLong(field)). For a device field containing a comma, it returns 0. If the comma ends the token, as in "1,", it also consumes the next token, the minor number. That leaves the tokenizer at the date, so reading later fields stays correct even though nothing reads them now. I guard that extra nextToken with hasMoreTokens so a truncated line cannot raise NoSuchElementException.

I deliberately do not parse the device numbers as decimals. Some ls versions print large minor numbers in hexadecimal. Validating them would bring back the exception this change is meant to remove, for no benefit. If a device line has no comma at all, which can happen with pseudo-devices on some systems that print a plain size, I fall back to the ordinary parse. That keeps the old behaviour wherever the field really is a number.

For the examples: the /dev/null line now gives type 'c' and field "1,". The minor "3" is consumed and the size is 0. The permissions rw-rw-rw- set bits 0400, 0200, 0040, 0020, 0004 and 0002, so the octal is "0666". The result is {"/dev/null", "crw-rw-rw-", "0666", "root", "root", 0}, where today it is an exception. The "8,0" block device line gives size 0 from a single token and octal "0660". A regular file such as "-rw-r--r-- 1 user1 staff 220 ..." has type '-', so it still gives size 220 exactly as before. The permission, owner, group and local/remote filters run after the size is read and are untouched, so a device is filtered like any other file.

The javadoc must change in two places. The @return needs to say that a device's size is 0. The @throws needs to say the exception now applies only where the field is not a number and not a pair of device numbers. The comment above the tokenizer describes the line format, so I extend it with the device form; otherwise it reads as if the fifth field is always a size. Nothing callers already pass changes meaning, and the method signature is the same.

A test should pin /dev/null on systems that have it. It should return non-null with "crw-rw-rw-" and a Long size of 0, and "0666" in the octal place. A permission filter of "666" should keep it. Ideally a line with the comma joined to the minor number should also be covered. That probably needs the helper exercised indirectly through a block device, which may not be readable in a test environment, so the character device case is the dependable one. The existing tests on regular files, with their sizes and setuid/sticky octal values, must pass unchanged, since the non-device path is the same parse as before.

@@ -15,8 +15,10 @@
 	 * @param bScanLocal Whether a file on a local filesystem is kept.
 	 * @param bScanRemote Whether a file on a remote filesystem is kept.
 	 * @return {sPath, text permissions, octal permissions, owner, group, size as a Long}, or null
-	 *         where the file does not exist or does not pass the filters.
-	 * @throws NumberFormatException Where the size field of ls is not a number.
+	 *         where the file does not exist or does not pass the filters. The size of a character
+	 *         or block device is 0.
+	 * @throws NumberFormatException Where the size field of ls is neither a number nor, for a
+	 *         device, a pair of device numbers.
 	 */
 	public static Object[] getAttributesWithSize(String sPath, String sPerm, String sOwner, String sGroup,
 			boolean bScanLocal, boolean bScanRemote) throws IOException, InterruptedException {
@@ -25,13 +27,15 @@
 			return null;
 		}
 		// For example "-rw-r--r-- 1 user1 staff 220 Jan 1 2020 /home/user1/.profile". The text
-		// permissions may have an eleventh character, such as + or ., that marks an ACL.
+		// permissions may have an eleventh character, such as + or ., that marks an ACL. For a
+		// character or block device, ls prints the major and minor device numbers where the size
+		// would be, as in "crw-rw-rw- 1 root root 1, 3 Jan 1 2020 /dev/null".
 		StringTokenizer st = new StringTokenizer((String) vLines.elementAt(0));
 		String sTextPermissions = st.nextToken();
 		st.nextToken();
 		String sFileOwner = st.nextToken();
 		String sFileGroup = st.nextToken();
-		Long lSize = Long.valueOf(Long.parseLong(st.nextToken()));
+		Long lSize = parseSize(st, sTextPermissions.charAt(0));
 
 		int iOctal = 0;
 		for (int i = 1; i < 10; i++) {
@@ -81,4 +85,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the size field of an ls -l line. For a character or block device, ls prints the major
+	 * and minor device numbers in place of the size, as "1, 3" or "8,0", and the size is then given
+	 * as 0, as stat gives for a device.
+	 *
+	 * @param st The tokenizer of the line, at the size field. It is left after the field, and for a
+	 *        device after the minor number.
+	 * @param cType The first character of the text permissions, the type of the file.
+	 * @return The size of the file.
+	 * @throws NumberFormatException Where the field is neither a number nor a pair of device numbers.
+	 */
+	private static Long parseSize(StringTokenizer st, char cType) {
+		String sField = st.nextToken();
+		if ((cType == 'c' || cType == 'b') && sField.indexOf(',') >= 0) {
+			// The device numbers are not checked, since some ls print a large minor number in hex.
+			if (sField.endsWith(",") && st.hasMoreTokens()) {
+				st.nextToken();
+			}
+			return Long.valueOf(0);
+		}
+		return Long.valueOf(Long.parseLong(sField));
+	}
 }
